On the payment password screen, pressing the submit button again while the first request is still unanswered sends the same request a second time. When changing a password this is harmful: the second request still carries the old password, which the first may already have replaced, so a successful change can be followed by an error. Only one submission should be outstanding at a time, in both set and change mode. A repeated press should show a short "please wait" message. The user must be able to retry after a failure, and after about 15 seconds if no answer arrives.

The submit handler on this screen validates its text and, once every check passes, goes straight to the request. In set mode the last branch calls userPayPasswordSave with pwd and confirmpaypwd, and in change mode it calls updatePaymentPassword with original, pwd and confirmpaypwd. Neither branch asks whether a request is already on its way. The inputs still hold the same text after the first press, so a second press passes the same checks and sends the same values again.

In change mode that is more than wasted traffic, because the request is not repeatable. Say the user enters 111111 as the original password and 222222 twice as the new one, then presses submit twice. Under the present lines both presses reach updatePaymentPassword with 111111 and 222222. If the server handles the first before the second, the stored password is already 222222 when the second arrives claiming 111111, so the server probably rejects it. The user can then be told that something failed right after a change that worked.

Set mode has the same hole with a milder result. Entering 123456 in both fields and pressing twice sends two identical saves, which probably end in the same state. I still want one rule for both modes, since they share the same button and the same expectation that a press means one submission.

ProgressSubscriber may well put up some progress display that gets in the way of a second press; that has to be checked. I do not want correctness here to rest on it, though. A press can be queued before a dialog appears, and a dialog can often be dismissed while the request lives on. The screen itself knows when it sends, so it is the right place to refuse a second send.

The guard belongs at the end of the validation chain, where the plain else stands today. That way an empty field or a mismatch is still reported first, with the texts it has now, and a press that fails validation never claims the submission. The final branch becomes a condition that both asks and claims in one step, so no request can be started without being recorded. With the 111111 and 222222 example, the first press claims the slot and calls updatePaymentPassword; the second finds the slot taken, shows 正在提交，请稍候 and sends nothing.

The claim has to be given back when a request fails, or a user who mistypes the original password could not correct it and try again at once. Both subscribers already override onError(BaseModel) and only delegate to super, so that is the natural point to release. I release before delegating, so the button is usable again whatever the inherited handling does. The delegation itself stays, so the error handling the user gets today is still invoked.

Relying on onError alone is too optimistic, however. A failure or cancellation might end inside ProgressSubscriber without reaching that overload, and a plain boolean would then leave the button dead until the screen is reopened. That would be worse than the bug I am fixing. So the claim also carries its start time and stops counting after 15 seconds. I measure with System.nanoTime rather than the wall clock, because a clock correction must neither stretch nor cut the wait, and I compare by subtraction, which is the safe way to use those values.

Success needs a different treatment. The file's header says both request methods close the screen on success, and a press can still land while the screen is on its way out. Releasing the claim there would reopen the hole at the worst moment, so I do not release it. Instead the guard refuses first of all when isFinishing() is true, and does so silently, since a "please wait" message on a closing screen only confuses. This also covers an answer that arrives close to or beyond the 15 seconds.

One corner remains that I accept. If a request is still unanswered after 15 seconds and the user sends another, two are outstanding, and a late error from the first releases the claim of the second. Tying each claim to its own request would close that, but it means passing an identity through both request methods for a rare case. Disabling the button view instead would hide the reason from the user and would need the same release and timeout anyway.

A test should pin down that two valid presses in a row lead to one request in each mode, and that a press after onError sends again straight away. It should also show that a mismatch such as 123456 against 123465 neither sends nor blocks the corrected press that follows, and that an unanswered request stops blocking once 15 seconds have passed. The launch from FindPayPwdActivity is unaffected, because the intent and its extra are untouched. The header comment says errors are left to the default handling, which is no longer the whole story, so it has to say that a failure also frees the button.

@@ -3,7 +3,8 @@
  * by the UpDatePwd boolean extra. onCreate binds and configures the three inputs. It then installs
  * one submit handler on the title bar's right button, which validates the trimmed text and calls
  * either userPayPasswordSave or updatePaymentPassword. Both request methods send the values as a
- * string map through HttpMethods and close the screen on success, leaving errors to
+ * string map through HttpMethods and close the screen on success. Only one request may be waiting
+ * for its answer at a time; an error frees the submit button again and is otherwise left to
  * ProgressSubscriber's default.
  */
 package co.cymebex.mian.ui;
@@ -41,6 +42,14 @@
     ClearEditText  confirmPayPwd;
     @BindView(R.id.original_pay_pwd_re)
     LinearLayout   originalPayPwdRe;
+
+    // Longest time an unanswered request blocks the submit button: 15 seconds in nanoseconds.
+    private static final long SUBMIT_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // True from sending a request until it fails; a success closes the screen instead.
+    private boolean submitPending = false;
+    // System.nanoTime() of the latest request, meaningful only while submitPending is true.
+    private long    submitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
                         ToastUtil.showShort(context, "确认支付密码不能为空");
                     } else if (!pwd.equals(confirmpaypwd)) {
                         ToastUtil.showShort(context, "支付密码与确认支付密码不同！");
-                    } else {
+                    } else if (beginSubmit()) {
                         // Both arguments are equal here, since unequal values take the branch
                         // above.
                         userPayPasswordSave(pwd, confirmpaypwd);
@@ -118,7 +127,9 @@
                         ToastUtil.showShort(context, "请输入确认支付密码");
                     } else if (!pwd.equals(confirmpaypwd)) {
                         ToastUtil.showShort(context, "支付密码与确认支付密码不同！");
-                    } else {
+                    } else if (beginSubmit()) {
+                        // A repeated request would carry an original password that the first one
+                        // may already have replaced, so only one is let through.
                         updatePaymentPassword(original, pwd, confirmpaypwd);
                     }
                 }
@@ -148,7 +159,9 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                // Delegates entirely to ProgressSubscriber's own error handling.
+                // Frees the submit button for a retry, then leaves the rest to
+                // ProgressSubscriber's own error handling.
+                endSubmit();
                 super.onError(baseModel);
             }
 
@@ -175,6 +188,7 @@
 
             @Override
             public void onError(BaseModel baseModel) {
+                endSubmit();
                 super.onError(baseModel);
             }
 
@@ -182,4 +196,31 @@
         HttpMethods.getInstance().userPayPasswordSave(subscriber, map, context);
 
     }
+
+    /**
+     * Claims the right to send a request. Returns false while an earlier request is still waiting
+     * for its answer, telling the user so, and also once the screen is closing.
+     */
+    private boolean beginSubmit() {
+        // After a success the screen is on its way out, and a late press must not send again.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // The time limit keeps the button from staying blocked if no answer ever arrives.
+        if (submitPending && now - submitStart < SUBMIT_WAIT_NANOS) {
+            ToastUtil.showShort(context, "正在提交，请稍候");
+            return false;
+        }
+        submitPending = true;
+        submitStart = now;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed request, so the user can submit again at once.
+     */
+    private void endSubmit() {
+        submitPending = false;
+    }
 }
